When the back end refuses a save that one of these settings tests depends on, the test says nothing about it. The news topic saves and the holiday mode save both discard the error, and the test keeps waiting for a success that can no longer come. Whoever reads the failure learns neither that the save was refused nor why. A refused save should fail its test as soon as the refusal arrives, saying which save it was and carrying the original error. Successful saves should behave as they do today, and the refusal behaviour should have its own test.

Two spots in this class wait for a save to reach the back end, and both throw away the bad outcome. In saveTopics the failure method of the ResponseCallback has an empty body. In the holiday mode test the error handler passed to subscribe is an empty lambda. In each case only success sets an AtomicBoolean, and await is given that flag alone. The comments admit as much: one says await never sees success for a rejected save, the other that a failed save is dropped and the test waits instead of failing at once.

The cause is that one boolean has to describe three situations: no answer yet, an answer that the save went through, and an answer that it did not. False covers both the first and the last. The waiting code therefore cannot tell a slow back end from one that has already refused, and it can only go on waiting. By the time it gives up, the RetrofitError or the Throwable from the observable is gone. What await reports then is probably just that a condition was never met, though its exact behaviour on giving up still has to be checked.

Take saveTopics called with "events" and a refusal from the back end. Today failure runs, does nothing, saved stays false, and await(saved::get) keeps asking a question whose answer can no longer change. With the new lines, failure hands the error over, the wait ends because an answer has arrived, and the test stops with a message starting "Saving topics [events] was refused: " followed by the error's own text, with that error attached as the cause.

The success path for the same input keeps its shape. Today success sets the flag to true and await returns. Afterwards success marks the answer as arrived without recording any refusal, the same await returns on that, the check for a refusal finds null, and saveTopics returns. The two news tests go on from there as they do now, so no assertion on feed titles or subscribed topics needs to move.

The shortest fix would be to throw from inside the callbacks. I don't want that, because a callback may well run on another thread or inside the library's own dispatching, where an AssertionError is probably swallowed or ends up far from the test method. Throwing from the condition passed to await has a similar weakness, since it relies on how await treats an exception from its condition. Recording the outcome in the callback and judging it after await has returned puts the throw in the test's own call stack, and that depends on neither.

I could also keep a second variable beside each flag, but then the topic save and the holiday save would each repeat the same wait, check and throw. The two callback styles differ, one being a ResponseCallback and the other a pair of lambdas, while what they need to say is identical: taken, or refused with this error. A small private nested class, SaveAnswer, with exactly those two methods and a wait fits both. It stays in this file because only these tests need it, and the shared helpers imported from SettingsJobsTest are left alone.

The order of writes inside it matters. The refusal has to be stored before the answer is marked as arrived. Otherwise the waiting thread could see an answer, read a null refusal and treat a refused save as a good one, which is the worst mistake this helper could make. Using an AtomicReference for the error next to the AtomicBoolean for the arrival gives the visibility between threads that this order relies on, and it only needs one more import from the package already in use.

The message should hold the description of the save and the error's string form, not just getMessage(). Some exceptions have no message, and "was refused: null" would help nobody, whereas the string form always includes the exception type. The description comes from the caller. For topics it prints the ids, so in the language test a refused "events" can be told apart from a refused "ev" and "service". For the holiday save it is simply "Saving holiday mode".

One case stays as it is on purpose. If neither callback ever runs, for example because the observable completes without emitting anything, no answer arrives and await still waits as it does today. That really is a missing answer and not a refusal, so claiming a reason would be wrong. I don't add a separate time limit, since await already owns that decision.

Several comments become false or incomplete with this and have to follow. The Javadoc on saveTopics speaks of a flag left unset, and the holiday comment says a failed save is dropped. The comment in the personal feed test mentions only the successful return, so it should also say what happens on refusal. The file's opening comment describes the helpers, which makes it the natural place for a sentence on the new one.

The refusal path is never exercised while the back end behaves, so it needs its own test or it could quietly break. I can feed it directly: an IllegalStateException with the message "topic unknown", reported as the refusal of "Saving topics [events]". The wait must then fail with "Saving topics [events] was refused: java.lang.IllegalStateException: topic unknown", and the cause must be that same exception. This needs no rejected request from the server, so it rests on no assumption about what the server turns down.

In that test I catch the AssertionError by hand and check it after the try block. Calling fail inside the try would itself raise an AssertionError and be caught as if it were the expected one. An assertThrows helper would be shorter, but whether the JUnit version in use offers it still has to be checked, and the plain form works regardless. Checking the full message also rules out passing by accident on an AssertionError that await itself might raise.

@@ -5,7 +5,8 @@
  * SettingsJobsTest.freshProcessState is called. Tests that need a user then sign in, call
  * appStarted, and fetch app components by name through component(...) before driving them. The
  * saveTopics and titles helpers serve the two news tests, which save topic ids through the
- * settings repository and compare feed titles in feed order.
+ * settings repository and compare feed titles in feed order. SaveAnswer holds what came back for a
+ * save, so that a refused one fails its test at once and with the reason.
  */
 package com.ixtatia.mm.android.settings;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -101,7 +103,8 @@
         // as the filter screen saves them: the feed marked stale and cached settings dropped first
         feed.setHasError(true);
         settings.clearCache();
-        // Returns only after the back end has answered the save with success.
+        // Returns only after the back end has answered the save with success; a refused save fails
+        // the test here, with its reason.
         saveTopics(settings, "events");
         // the stand-in holds the saved topics before the feed loads (read back as the app reads them)
         settings.clearCache();
@@ -158,16 +161,47 @@
     }
 
     /**
-     * Saves the given topic ids and waits for the save to finish. A failure leaves the flag unset,
-     * so await never sees success for a rejected save.
+     * Saves the given topic ids and waits for the save to be answered. A refused save fails the
+     * test at once, naming the topics and carrying the error.
      */
     private static void saveTopics(NewsFeedSettingsRepository settings, String... topics) throws Exception {
-        AtomicBoolean saved = new AtomicBoolean();
+        SaveAnswer answer = new SaveAnswer("Saving topics " + Arrays.toString(topics));
         settings.updateSettings(new NewsfeedTopicIds(Arrays.asList(topics)), new ResponseCallback() {
-            @Override public void success(Response response) { saved.set(true); }
-            @Override public void failure(RetrofitError error) { }
+            @Override public void success(Response response) { answer.taken(); }
+            @Override public void failure(RetrofitError error) { answer.refused(error); }
         });
-        await(saved::get);
+        answer.awaitTaken();
+    }
+
+    /**
+     * What came back for one save: nothing yet, success, or a refusal with its error. The save's
+     * callbacks report here, and the test waits on it.
+     */
+    private static final class SaveAnswer {
+        private final String save;
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final AtomicReference<Throwable> refusal = new AtomicReference<>();
+
+        SaveAnswer(String save) {
+            this.save = save;
+        }
+
+        void taken() {
+            answered.set(true);
+        }
+
+        void refused(Throwable error) {
+            // The error goes in first, so a waiting test never takes a refusal for a success.
+            refusal.set(error);
+            answered.set(true);
+        }
+
+        /** Waits for either answer and throws in the test's own call if it was a refusal. */
+        void awaitTaken() throws Exception {
+            await(answered::get);
+            Throwable error = refusal.get();
+            if (error != null) throw new AssertionError(save + " was refused: " + error, error);
+        }
     }
 
     /**
@@ -197,11 +231,11 @@
         // One day in milliseconds is 24 × 3600 × 1000 = 86,400,000. The holiday runs from one day
         // ahead to eight days ahead, seven days in all.
         long day = 24L * 3600 * 1000;
-        AtomicBoolean holiday = new AtomicBoolean();
-        // A failed save is dropped, so the test waits on await below instead of failing at once.
+        SaveAnswer holiday = new SaveAnswer("Saving holiday mode");
+        // A refused save fails the test at awaitTaken below, before any screen is opened.
         settings.updateHolidayMode(true, System.currentTimeMillis() + day, System.currentTimeMillis() + 8 * day)
-                .subscribe(saved -> holiday.set(true), error -> { });
-        await(holiday::get);
+                .subscribe(saved -> holiday.taken(), error -> holiday.refused(error));
+        holiday.awaitTaken();
 
         PredictiveEQSettingsActivity screen = Robolectric.buildActivity(PredictiveEQSettingsActivity.class).setup().get();
         com.ixtatia.mm.android.view.listview.OscarToggleListItem preconditioning = screen.findViewById(R.id.intelligent_preconditioning_container);
@@ -209,6 +243,25 @@
         // mode, so clickability is asserted only after that.
         await(() -> preconditioning.getAlpha() < 1f);
         assertFalse(preconditioning.getToggleButton().isClickable());
+    }
+
+    // saves in these tests: a refused one fails the waiting test with the error it was refused with
+    @Test
+    public void refusedSaveFailsWithItsReason() throws Exception {
+        SaveAnswer answer = new SaveAnswer("Saving topics [events]");
+        IllegalStateException reason = new IllegalStateException("topic unknown");
+        answer.refused(reason);
+
+        // Checked outside the try, so that a missing failure is not mistaken for the expected one.
+        AssertionError failure = null;
+        try {
+            answer.awaitTaken();
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertEquals("Saving topics [events] was refused: java.lang.IllegalStateException: topic unknown", failure.getMessage());
+        assertEquals(reason, failure.getCause());
     }
 
     // maintenance check: without a network the app shows no-internet instead of asking the back end
